The Bluetooth SPP test packs pairing, connecting, sending, three kinds of reply and closing into one long method. Whichever assertion fails first hides every check after it. For example, a send that goes wrong means nobody learns whether replies are still read correctly or whether close still works. The scenarios should run as separate tests that each start from their own fresh, connected printer, with every check kept. The cases the long method never reaches should also be covered: closing after reads, closing an idle connection, and a text reply read with no earlier reads.

Today one method, pairsConnectsSendsAndReadsFramedReplies, drives the whole life of a connection. It bonds a shadow device and marks the bond as created. It installs the printer pipe and checks that BoundDevice gives an empty string, that the bond state is BOND_BONDED, that connect succeeds and that the socket is open. It then sends bytes and text and reads five bytes back. It feeds three replies through the socket's input feeder and finally closes, checking that SendData gives -1 afterwards. Each step is checked, but they all share one method, so they stand or fall together.

That is the weakness. JUnit stops a test method at the first failing assertion. If BoundDevice ever returned the pairing failure message, or SendData returned a different count, the reply parsing and the close behaviour would never run, and the report would name only one failure. The method name also covers four behaviours, so a red test says little about which one broke.

I want one test per behaviour, each starting from the same known point: a bonded, paired, open connection. The cleanest way is a private helper, connectedPrinter, that does exactly what the current method does before its first send, with every assertion intact, and returns the Bluetooth. The device and the printer end of the pipe are needed again later, by the send test and by the reply feeder, so the helper stores them in two fields rather than returning a holder type. Robolectric builds a fresh test instance per method, so these fields never leak between tests.

The reply feeder line, with its long comment about the shadow handing out one socket whatever UUID is passed, belongs in a helper of its own, replyFeeder. It is used by two tests now, and the explanation reads better once, in a Javadoc, than copied into each test. It calls createRfcommSocketToServiceRecord exactly as the old line did, so it keeps the old `throws Exception` style.

The closing checks move into assertClosesCleanly. It calls close, asserts socketIsClosed is true, and asserts SendData returns -1, keeping the existing comment about not throwing. Making it a helper lets every test end by closing after its own traffic. Today close is only tried once, after sends and reads together. Split apart, the sending test proves close works after writes, and the reply test proves it works after reads. A separate test, closesAConnectionThatCarriedNoTraffic, proves it works on a connection that never carried anything. That last case is new, and it is the simplest form of close, so if it fails the fault lies in close itself and not in leftover stream state.

The sending test keeps the two SendData calls, the counts of 3 and 2, and the readFully of five bytes compared with 1, 2, 3, 'O', 'K'. Nothing about the ordering check is loosened. The printer pipe is still installed before connect, because the helper does that first, just as the old method did.

I keep the three replies together in readsFramedRepliesOneAfterAnother, in the same order as before. The order matters. The 0x66 frame comes back whole, then the 0x55 frame makes ReceiveData return null, then the text read must still see exactly "OK". That sequence is the only place that checks a rejected reply leaves nothing behind that corrupts the next read. Splitting it further would drop that check, and the rule is to keep every check.

What the sequence cannot show is whether the text read works on its own, without earlier reads having drained the socket. So I add readsTextReplyOnAFreshConnection. It feeds "OK" in UTF-8 straight after connecting, starts the builder with two spaces as before, and expects a return of 2 and a builder holding exactly "OK". With the present code this case is never run. Afterwards it will be, and a fault that only shows on a fresh stream will no longer hide behind the earlier reads.

Take the input bytes 0x66, 4, 7, 8 as an example. Under the present method they are read only after pairing, connecting and both sends have passed. A regression in SendData's byte count would make assertEquals(3, …) fail, and the frame would never be parsed. After the split, readsFramedRepliesOneAfterAnother connects, feeds those four bytes and expects them back unchanged, whatever SendData does. For a second example, feeding only "OK" on a new connection with a builder of two spaces should give 2 and "OK". Only the new fresh-connection test exercises that.

One comment has to change. The bond comment used to say the pairing failure appears "as the next test shows". With several tests now between the helper and refusesBadAddressesAndFailedPairing, that phrase would point at the wrong test. I name that test instead. The other comments move with their lines unchanged, apart from the feeder comment, which becomes the helper's Javadoc.

I considered a @Before method for the setup. It does not suit, because refusesBadAddressesAndFailedPairing needs a bonded device without a created bond, and crashHandlerLogsAndHandsTheCrashOn needs no device at all. A helper that a test calls only when it wants a connection keeps those two tests as they are. Neither of them changes. The crash test still restores the default handler in finally, and the bad-address test still bonds on its own.

No production code changes and no new imports are needed. The helpers use only Host, shadowOf, UUID, InputStream, OutputStream and the Bluetooth methods the file already calls, in the same way. The assertions each test must pin down are the same as before: the empty pairing result, the bonded state, a successful connect, the byte counts 3 and 2, the five bytes on the printer end, the unchanged 0x66 frame, null for the 0x55 frame, a count of 2 with a builder holding "OK", and -1 from SendData once closed. In addition, close now runs after sends, after reads and on an idle connection, and the text read is checked on an untouched stream.

@@ -32,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSppTest {
 
-    @Test
-    public void pairsConnectsSendsAndReadsFramedReplies() throws Exception {
-        BluetoothDevice device = Host.bond("IXVODOR W10");
+    // Set by connectedPrinter, so every test works on its own freshly bonded device.
+    private BluetoothDevice device;
+    private InputStream printer;
+
+    /**
+     * Pairs with and connects to the printer, checking each step on the way, so every test below
+     * starts from an open connection and fails only on the behaviour it is named after.
+     */
+    private Bluetooth connectedPrinter() throws Exception {
+        device = Host.bond("IXVODOR W10");
         // Without this the bond step fails and BoundDevice returns the pairing failure message, as
-        // the next test shows.
+        // refusesBadAddressesAndFailedPairing shows.
         shadowOf(device).setCreatedBond(true);
         // The pipe is installed on the shared socket before connect, so everything SendData writes
         // lands where the test can read it.
-        InputStream printer = Host.printerEnd(device);
+        printer = Host.printerEnd(device);
         Bluetooth bluetooth = new Bluetooth();
 
         // An empty string means pairing succeeded; any other value is the error message.
@@ -48,6 +55,31 @@
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
         assertTrue(bluetooth.connect(Host.ADDRESS));
         assertFalse(bluetooth.socketIsClosed());
+        return bluetooth;
+    }
+
+    /**
+     * The shadow hands out the same socket whatever UUID is given, so this feeder supplies what
+     * the connected Bluetooth reads.
+     */
+    private OutputStream replyFeeder() throws Exception {
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+    }
+
+    /**
+     * Closes the connection and checks that it is really shut, whatever traffic it carried before.
+     */
+    private static void assertClosesCleanly(Bluetooth bluetooth) throws Exception {
+        bluetooth.close();
+        assertTrue(bluetooth.socketIsClosed());
+        // Once closed, SendData returns -1 instead of throwing.
+        assertEquals(-1, bluetooth.SendData(new byte[]{1}));
+    }
+
+    @Test
+    public void sendsBytesThenTextInOrder() throws Exception {
+        Bluetooth bluetooth = connectedPrinter();
+
         // SendData returns the number of bytes written; "OK" in UTF-8 is 2 bytes.
         assertEquals(3, bluetooth.SendData(new byte[]{1, 2, 3}));
         assertEquals(2, bluetooth.SendData("OK", Bluetooth.charsetType.UTF8));
@@ -57,9 +89,14 @@
         new DataInputStream(printer).readFully(sent);
         assertArrayEquals(new byte[]{1, 2, 3, 'O', 'K'}, sent);
 
-        // The shadow hands out the same socket whatever UUID is given, so this feeder supplies
-        // what the connected Bluetooth reads.
-        OutputStream reply = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+        // Closing after writes shuts the socket just as it does on an idle connection.
+        assertClosesCleanly(bluetooth);
+    }
+
+    @Test
+    public void readsFramedRepliesOneAfterAnother() throws Exception {
+        Bluetooth bluetooth = connectedPrinter();
+        OutputStream reply = replyFeeder();
         reply.write(new byte[]{0x66, 4, 7, 8});
         // This whole 4-byte reply comes back unchanged.
         assertArrayEquals(new byte[]{0x66, 4, 7, 8}, bluetooth.ReceiveData());
@@ -73,10 +110,26 @@
         assertEquals(2, bluetooth.ReceiveData(text, Bluetooth.charsetType.UTF8));
         assertEquals("OK", text.toString());
 
-        bluetooth.close();
-        assertTrue(bluetooth.socketIsClosed());
-        // Once closed, SendData returns -1 instead of throwing.
-        assertEquals(-1, bluetooth.SendData(new byte[]{1}));
+        // Closing after reads shuts the socket too.
+        assertClosesCleanly(bluetooth);
+    }
+
+    @Test
+    public void readsTextReplyOnAFreshConnection() throws Exception {
+        Bluetooth bluetooth = connectedPrinter();
+        // No framed replies come first here, so the text read does not rely on earlier reads
+        // having drained the socket.
+        replyFeeder().write("OK".getBytes("UTF-8"));
+        StringBuilder text = new StringBuilder("  ");
+        assertEquals(2, bluetooth.ReceiveData(text, Bluetooth.charsetType.UTF8));
+        assertEquals("OK", text.toString());
+
+        assertClosesCleanly(bluetooth);
+    }
+
+    @Test
+    public void closesAConnectionThatCarriedNoTraffic() throws Exception {
+        assertClosesCleanly(connectedPrinter());
     }
 
     @Test
